The task controller test passes in cases where it should fail. If the single task in the second link never runs at all, every check still holds, and nothing verifies that the last task of the first link finishes. The listener's per-task started and finished callbacks are ignored altogether. There is also no case where a task stays unfinished for a while, so the waiting itself is never observed. Make the task link coverage fail on missing, repeated or misordered work, cover the per-task callbacks, and show that an unfinished task holds back what depends on it.

The existing task link case builds three links: one with a1 and a2, one with b alone, and one that is empty. The tasks and the listener write strings into an events list, and the assertions are made on that list once the main looper has been idled. The scenario is a good one. The weakness lies in how the list is read at the end and in how little of the listener is used.

The two ordering checks compare indexOf results with a less-than. indexOf returns -1 for an entry that is not there, and -1 is smaller than every real position. A missing earlier event therefore satisfies the comparison instead of failing it, which is the opposite of what the check is meant to do.

Take a controller that silently drops link b. The log would be a1 started, a1 finished, a2 started, a2 finished, all finished. The last entry is right, the count of all finished is 1, a1 finished at 1 is before a2 started at 2, and b finished at -1 is before a1 finished at 1. All four assertions pass, although a whole link never ran.

There are smaller holes of the same kind. Nothing mentions a2 finished, so a2 could start and the callback could arrive without that finish ever being logged. A second run of a2 would go unnoticed too, because indexOf looks only at the first match. The only entry whose count is checked is the all-finished one.

What I want is one comparison that covers presence, count and order together. Filtering the log down to the named events and comparing the result with the expected list does that. In the dropped-link example, asking for b started, b finished, a1 finished leaves only a1 finished after filtering, and the comparison fails with both lists in the message. When b runs properly, the filtered list is exactly the three names and the check passes.

I could instead assert that each index is at least zero before comparing. That closes the missing case but still lets repeats through, and it doubles the number of assertions. Comparing the entire log with one fixed list is the other obvious route, but with several links it would also pin which link logs its first start earlier. The test has no reason to promise that, so filtering is the better fit.

The listener in the current case has empty bodies for onTaskStarted and onTaskFinished. Two of its three callbacks could stop firing and nothing would complain. I want the tasks they receive kept in two lists, separate from the string log, so that the reports can be compared with the very task objects put into the links. Mixing them into the string log would force me to decide how a report is ordered against the task's own entry, which is a detail I do not want to fix.

The other gap is timing. A task today either finishes inside its own start or posts its finish to the main handler, and one idle call then drains everything. The assertions see only the end state, so waiting is inferred from the final order. A task whose finish is held until the test asks for it lets me look at the log in the middle, while something is really outstanding.

That gives three ways for a task to end, so a boolean parameter no longer serves. A small enum with NOW, POSTED and HELD says at the call site what true and false left to a comment. NOW and POSTED keep the two present behaviours, and HELD stores the Runnable under the task's name. Releasing it posts it to the same main handler and idles, so a held finish reaches the controller by the same route as a posted one.

With more than one case needing the controller, the listener, the log and the task builder, these no longer belong as locals of a single test. I put them in a private helper class, TaskRun, with one instance per test. Each case then gets a fresh controller and an empty log, in contrast to the status bar shadow, whose shared list has to be cleared by hand. Keeping the helper private to the test class is enough, since it is only about task links.

For the held case I use a1 and a2, both held, in one link, and b1 posted plus b2 immediate in another. After the start, link b should be completely through, while the entries beginning with the letter a should be only a1 started. That filter also catches all finished, so an early callback fails the same assertion. Releasing a1 should add a1 finished and a2 started and nothing else in that group. Only releasing a2 should bring a2 finished and then all finished as the last entry.

For the listener case I keep a1, a2 and b in variables, with b held. After the start I compare the reported starts as a set, because the order between links is not something to promise, and the finishes as the list a1, a2. After releasing b, the finishes must be a1, a2, b, and the number of starts must still be 3, which rules out a task being reported twice.

This last case rests on the listener receiving the same object that went into the link, and on each task being reported once. The callback names and the ITask parameter make that very probable, but it still has to be confirmed by running the case against the controller. Similarly, I take it that links advance independently past their first task; the present scenario, where b finishes while a1 is outstanding, strongly suggests so.

The original scenario stays as it is, including the empty link, since an empty link that blocks the all-finished callback is worth guarding against. None of its guarantees is given up: all finished must still be the last entry, its single occurrence now follows from the filtered comparison, and both orderings are still demanded, only strictly. The comment at the top of the file should also mention the new helper, since it already explains the recording shadow.

@@ -3,6 +3,7 @@
  * interval, DevHelper's debug file, TaskController's task links and WindowUtils' status bar calls.
  * RecordingStatusBar shadows the hidden StatusBarManager, so each panel call that WindowUtils
  * makes by reflection is logged in a shared list, which the test clears before use.
+ * TaskRun drives one TaskController and keeps its own log, so each task link case starts empty.
  */
 package com.cs.bd.commerce.util
 
@@ -49,6 +50,58 @@
         }
     }
 
+    /** When a task ends: inside its own start, from the main handler, or once it is released. */
+    private enum class End { NOW, POSTED, HELD }
+
+    /** Runs task links on a fresh TaskController and keeps what the tasks and listener report. */
+    private class TaskRun {
+        private val controller = TaskController()
+        private val handler = Handler(Looper.getMainLooper())
+        private val held = mutableMapOf<String, Runnable>()
+        val builder = controller.TaskLinkBuilder()
+        val events = mutableListOf<String>()
+        val started = mutableListOf<TaskController.ITask<*>>()
+        val finished = mutableListOf<TaskController.ITask<*>>()
+
+        init {
+            controller.registerTaskStateListener(object : TaskController.TaskStateListener {
+                override fun onTaskStarted(task: TaskController.ITask<*>) { started.add(task) }
+                override fun onTaskFinished(task: TaskController.ITask<*>) { finished.add(task) }
+                override fun onAllTasksFinished() { events.add("all finished") }
+            })
+        }
+
+        fun task(name: String, end: End) = controller.Task<Unit>(name, Dispatchers.Main) { task, cont ->
+            events.add("$name started")
+            val finish = Runnable {
+                events.add("$name finished")
+                task.finish(cont, Unit)
+            }
+            when (end) {
+                End.NOW -> finish.run()
+                End.POSTED -> handler.post(finish)
+                End.HELD -> held.put(name, finish)
+            }
+        }
+
+        /** Idling runs the posted finishes and whatever they let the links go on with. */
+        fun start() {
+            controller.execute(builder.build())
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Lets a HELD task finish, the same way as a POSTED one. */
+        fun release(name: String) {
+            handler.post(held.getValue(name))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Fails on a missing or repeated event as well as on a wrong order. */
+        fun assertInOrder(vararg expected: String) {
+            assertEquals(expected.toList(), events.filter { it in expected })
+        }
+    }
+
     @Test
     fun broadcasterNotifiesEachObserverOnceUntilUnregisteredOrCleared() {
         val broadcaster = Broadcaster()
@@ -119,43 +172,58 @@
 
     @Test
     fun taskControllerRunsLinksTogetherAndTasksOfALinkInTurn() {
-        val controller = TaskController()
-        val events = mutableListOf<String>()
-        val handler = Handler(Looper.getMainLooper())
-        controller.registerTaskStateListener(object : TaskController.TaskStateListener {
-            override fun onTaskStarted(task: TaskController.ITask<*>) {}
-            override fun onTaskFinished(task: TaskController.ITask<*>) {}
-            override fun onAllTasksFinished() {
-                events.add("all finished")
-            }
-        })
-        // A later task posts its finish to the main handler; otherwise it finishes inside its own
-        // start.
-        fun task(name: String, later: Boolean) = controller.Task<Unit>(name, Dispatchers.Main) { task, cont ->
-            events.add("$name started")
-            val finish = Runnable {
-                events.add("$name finished")
-                task.finish(cont, Unit)
-            }
-            if (later) handler.post(finish) else finish.run()
-        }
-        val builder = controller.TaskLinkBuilder()
+        val run = TaskRun()
         // In link a, a2 may start only after a1, which finishes later, has finished.
-        builder.newTaskLink().addTask(task("a1", true)).addTask(task("a2", false))
+        run.builder.newTaskLink().addTask(run.task("a1", End.POSTED)).addTask(run.task("a2", End.NOW))
         // Link b runs alongside link a and finishes at once, before a1's posted finish runs.
-        builder.newTaskLink().addTask(task("b", false))
+        run.builder.newTaskLink().addTask(run.task("b", End.NOW))
         // An empty link must not stop the all-finished callback.
-        builder.newTaskLink()
-
-        controller.execute(builder.build())
-        // Idling runs a1's posted finish and then the rest of link a.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals("all finished", events.last())
+        run.builder.newTaskLink()
+
+        run.start()
+
         // onAllTasksFinished fires exactly once, after the last link ends.
-        assertEquals(1, events.count { it == "all finished" })
-        assertTrue(events.indexOf("a1 finished") < events.indexOf("a2 started"))
-        assertTrue(events.indexOf("b finished") < events.indexOf("a1 finished"))
+        assertEquals("all finished", run.events.last())
+        run.assertInOrder("a1 started", "a1 finished", "a2 started", "a2 finished", "all finished")
+        run.assertInOrder("b started", "b finished", "a1 finished")
+    }
+
+    @Test
+    fun taskControllerHoldsBackTheNextTaskAndTheCallbackUntilATaskFinishes() {
+        val run = TaskRun()
+        run.builder.newTaskLink().addTask(run.task("a1", End.HELD)).addTask(run.task("a2", End.HELD))
+        run.builder.newTaskLink().addTask(run.task("b1", End.POSTED)).addTask(run.task("b2", End.NOW))
+
+        run.start()
+        run.assertInOrder("b1 started", "b1 finished", "b2 started", "b2 finished")
+        // The "a" filter takes in "all finished" too, so an early callback fails here as well.
+        assertEquals(listOf("a1 started"), run.events.filter { it.startsWith("a") })
+
+        run.release("a1")
+        assertEquals(listOf("a1 started", "a1 finished", "a2 started"), run.events.filter { it.startsWith("a") })
+
+        run.release("a2")
+        run.assertInOrder("a2 started", "a2 finished", "all finished")
+        assertEquals("all finished", run.events.last())
+    }
+
+    @Test
+    fun taskControllerReportsEachTaskToTheListenerOnce() {
+        val run = TaskRun()
+        val a1 = run.task("a1", End.POSTED)
+        val a2 = run.task("a2", End.NOW)
+        val b = run.task("b", End.HELD)
+        run.builder.newTaskLink().addTask(a1).addTask(a2)
+        run.builder.newTaskLink().addTask(b)
+
+        run.start()
+        // A set, because the order of starts between two links is not promised.
+        assertEquals(setOf<Any>(a1, a2, b), run.started.toSet())
+        assertEquals(listOf<Any>(a1, a2), run.finished)
+
+        run.release("b")
+        assertEquals(listOf<Any>(a1, a2, b), run.finished)
+        assertEquals(3, run.started.size)
     }
 
     @Test
